Rotations can be built from Euler angles or an axis and angle and composed with multiply, but nothing here can blend one rotation towards another. Animation code needs in-between rotations that take the shorter path at constant angular speed, without allocating new instances.

Today the class offers only ways to set a rotation and to compose two of them. multiply writes the product into its left argument and leaves the right one alone, and setAxisAngleOf builds a rotation from an axis and angle. There is no operation that gives a rotation partway between two others. Interpolating the Euler angles and rebuilding does not work well: the result depends on the Ry * Rx * Rz order that setEulerAngles uses, and wrapped angles can send it the long way round.

I plan a static spherical interpolation that follows multiply's convention and writes into left through setComponents. That way it needs no pooled temporary and can be used inside an obtain/release pair the way setEulerAngles and the animation code already work. A plain component-wise linear blend would be simpler, but its speed is uneven and its length drifts away from one. For that reason I only use the linear blend when the inputs are nearly identical (dot at or above 0.9995), because there the sine of the angle goes towards zero and dividing by it becomes unstable. In that narrow range the linear result is not renormalized. The deviation is tiny, and leaving it out keeps the method small.

The sign matters. q and -q are the same rotation, so when the dot product is negative I negate the right-hand weight and flip the dot. That keeps the path under half a turn. The consequence is that at t = 1 the method can return -right instead of right. It is the same rotation, but equals will not count it as equal, and the method's comment has to say so. Nothing else in the class changes, but the header comment that lists what the class offers should mention the new operation. A test should check that t = 0 leaves left unchanged, that t = 1 gives right when the dot is positive, and that the halfway example below comes out as expected.

Here is an example. Let left be the identity (0, 0, 0, 1) and right the rotation of pi/2 about Z, which is (0, 0, 0.7071, 0.7071). The dot is 0.7071, so the angle is pi/4 and its sine is 0.7071. At t = 0.5 both weights are sin(pi/8) / 0.7071 ≈ 0.5412. The result is z ≈ 0.3827 and w ≈ 0.9239, which is pi/4 about Z. At t = 0 the left weight is sin(pi/4) / sin(pi/4) = 1 and the right weight is 0, so left stays as it was.

@@ -2,7 +2,8 @@
  * Holds a rotation as four float components and builds it from Euler angles or from an axis and
  * angle, with a fixed-size pool for handing back temporary instances. Euler construction composes
  * three single-axis rotations through multiply, obtaining one temporary and releasing it to the
- * pool afterwards. The same class hosts the client script interpreter: a server packet or a widget
+ * pool afterwards, and slerp blends one rotation towards another in place, as multiply stores into
+ * its left operand. The same class hosts the client script interpreter: a server packet or a widget
  * event builds an argument array, runScriptEvent looks up the script, and runScript executes its
  * instruction array. The interpreter keeps its stacks, locals, call frames and pending actions in
  * static fields shared across runs, and its finally block flushes the pending actions and cleanup
@@ -101,6 +102,33 @@
       float newZ = right.w * left.z + left.y * right.x - right.y * left.x + left.w * right.z;
       float newW = left.w * right.w - right.x * left.x - left.y * right.y - right.z * left.z;
       left.setComponents(newX, newY, newZ, newW);
+   }
+
+   /**
+    * Spherically interpolates from left towards right by the fraction t and stores the result in
+    * left, leaving right unchanged. The shorter path is taken, so when the dot product is negative
+    * t = 1 yields -right, the same rotation but not equal by equals. Nearly equal inputs (dot at or
+    * above 0.9995) use a linear blend instead, to avoid dividing by a vanishing sine.
+    */
+   public static void slerp(Quaternion left, Quaternion right, float t) {
+      float dot = left.x * right.x + left.y * right.y + left.z * right.z + left.w * right.w;
+      float sign = 1.0F;
+      if (dot < 0.0F) {
+         dot = -dot;
+         sign = -1.0F;
+      }
+
+      float leftWeight = 1.0F - t;
+      float rightWeight = t;
+      if (dot < 0.9995F) {
+         float angle = (float)Math.acos((double)dot);
+         float sinAngle = (float)Math.sin((double)angle);
+         leftWeight = (float)Math.sin((double)(leftWeight * angle)) / sinAngle;
+         rightWeight = (float)Math.sin((double)(t * angle)) / sinAngle;
+      }
+
+      rightWeight *= sign;
+      left.setComponents(left.x * leftWeight + right.x * rightWeight, left.y * leftWeight + right.y * rightWeight, left.z * leftWeight + right.z * rightWeight, left.w * leftWeight + right.w * rightWeight);
    }
 
    /**
